When no help URL is configured, the tutorial draws every wrapped line of its body text from the top, and there is no way to scroll it. A longer body simply runs off the bottom of the screen. The up/down page keys do nothing in this mode. They should scroll the text a line at a time instead, so the whole body can be read. Scrolling should also count as activity, so the idle timeout doesn't send the reader back to the splash screen mid-read.

Right now `draw` walks `wrappedLines` from index 0 and moves each line one font height plus one pixel further down. Nothing limits this to the visible area. The body is `stringTable[82]` plus 83 or 84, wrapped to 310 pixels, so its length depends entirely on the string table. If it is longer than the screen, the tail is lost. The class already declares `scrollOffset`, but nothing reads or writes it.

On the input side, `onPointerOutside` handles 131072 and 65536 among several keys, but only in help mode, where they cycle `pageIndex`. When `GameMidlet.helpUrl` is null, the 131072 branch returns early and the 65536 branch does nothing. Those two keys are therefore free in exactly the mode that has no paging. The non-help mode also has `update` adding `dt` to `idleTime` and leaving after `IDLE_TIMEOUT`. Nothing ever resets `idleTime`, so a reader is ejected no matter what they do.

My plan is to put the unused keys and the unused field to work. In non-help mode, 131072 (the key that advances the page in help mode) increases `scrollOffset`, and 65536 decreases it. `draw` then starts its loop at `scrollOffset`, so the first visible line sits at the same `textY` as before. Both scroll keys also set `idleTime` back to zero, so active reading keeps the screen alive.

I could have made scrolling work in help mode as well, but there those keys already mean page changes, and `update` rewrites the toggles from `pageIndex` every frame. Mixing the two meanings would make both unreliable, so help mode stays exactly as it is. I also considered a pixel-level scroll or clipping against the screen height. Line-level scrolling fits the existing per-line drawing and needs no knowledge of the display height.

For bounds, the offset never goes below 0 and never goes past `wrappedLines.size() - 1`, so at least one line always stays on screen. The upper check also guards against `wrappedLines` being null before the first activation. For example, take a body that wraps to 20 lines. Today, lines 0 through 19 are drawn from `textY` downward whatever is pressed. With the change, three presses of 131072 set `scrollOffset` to 3, and line 3 is drawn at `textY`. Further presses stop at 19, leaving only the last line. Pressing 65536 at offset 0 leaves it at 0. Idle behaviour also changes: after 9 seconds of reading, a scroll press sets `idleTime` back to 0, where today the screen would switch to the splash screen one second later.

A test should run with `helpUrl` null and check three things. First, that 131072 raises the offset and is clamped at size minus one. Second, that 65536 is clamped at zero. Third, that a scroll press delays the switch to the splash screen. With `helpUrl` set, the same keys should still cycle `pageIndex` between 0 and 1 and leave `scrollOffset` untouched.

@@ -166,7 +166,8 @@
         if (wrappedLines == null)
             return;
 
-        for (int i = 0; i < wrappedLines.size(); ++i)
+        // Lines before scrollOffset are skipped, so the first visible line starts at textY.
+        for (int i = scrollOffset; i < wrappedLines.size(); ++i)
         {
             String line = (String) wrappedLines.elementAt(i);
             g.drawString(line, textX, textY, Graphics.HCENTER | Graphics.TOP);
@@ -258,7 +259,14 @@
             else if (FrameTimer.pressedKeys == 131072)
             {
                 if (GameMidlet.helpUrl == null)
+                {
+                    // Without helpUrl this key scrolls the body one line further, keeping at
+                    // least the last line visible, and counts as activity for the idle timeout.
+                    if (wrappedLines != null && scrollOffset < wrappedLines.size() - 1)
+                        ++scrollOffset;
+                    idleTime = 0.0f;
                     return;
+                }
 
                 // From page 1 this wraps to 0, and from 0 going back it wraps to pageCount - 1,
                 // which is 1.
@@ -276,6 +284,13 @@
                         pageIndex = pageCount - 1;
                     updateButtons();
                 }
+                else
+                {
+                    // Without helpUrl this key scrolls the body back one line, stopping at the top.
+                    if (scrollOffset > 0)
+                        --scrollOffset;
+                    idleTime = 0.0f;
+                }
             }
         }
         catch (Exception exception)
